The loading bar's drawing code is harder to follow than it needs to be. Each frame it works out the same offset four times and issues two separate line-draw calls for one bar and its wrapped copy. The offset helper also takes a parameter it does not use and performs a leftover integer division. Simplify this so the bar looks exactly the same. As a side effect, a draw at zero width no longer divides by zero.

In onDraw, after `length` is set to `width / 9` and `progress` is refreshed from the animator, the bar is drawn with two calls to canvas.drawLines. Each call builds a four-float array, and every endpoint calls computeOffset(progress, length) again. That makes four identical calls per frame that differ only in the constants added afterwards: `+ 4 * length` for the right end, and `- width` for the wrapped copy. The vertical coordinate `height / 2` is also written four times. A reader has to compare four long expressions to see that the two segments are the same shape, one shifted left by the view's width.

The helper has its own problems. computeOffset takes `length` but only uses it in `float benchLength = length / getMeasuredWidth();`. That is an int-by-int division, and its result is never read. The return statement divides by the literal 1, which does nothing. The dead line is worse than useless: `length` is `width / 9`, so a zero measured width gives `0 / 0` in int arithmetic. If onDraw ever runs at zero width, that throws ArithmeticException. Removing the dead line removes that hazard too.

I will compute the offset once per frame into a local `start`. From it I derive `end = start + 4 * length` and a local `y = height / 2`. I keep the integer division there so the y coordinate stays exactly what it is today. Then both segments go into a single eight-float array for one drawLines call, since drawLines already treats each group of four floats as a separate line. I prefer this to keeping two calls with shared locals. One array shows the "same segment, shifted by width" relationship side by side, and the draw order of the two lines stays the same. computeOffset keeps its job and comment, but loses the unused parameter, the dead division and the `/ 1`. It is private, so no other code depends on its signature.

For a 900 px view at progress 0.5, the current code gives length 100 and offset 450. The first line runs from 450 to 850 and the second from -450 to -50, both at height / 2. The new code computes start 450 and end 850, and draws the same two lines, subtracting 900 for the copy. At progress about 0.78 (offset about 700), both versions draw 700 to 1100, clipped at the right edge, plus -200 to 200. That matches the existing wraparound comment, which I keep above the combined call. At width 0 the current code throws inside computeOffset. The new code returns an offset of 0 and draws two zero-length lines at x 0.

Nothing else changes. The gradient, the stroke width, the animator scheduling and the self-invalidation after drawing are untouched. A test worth pinning down would capture the drawLines calls on a mocked Canvas for a few widths and progress values. It should check that the eight coordinates match the old pair of four-float arrays, and that a zero-width draw completes without an exception.

@@ -84,13 +84,14 @@
             // until the next restart.
             progress = (float) animator.getAnimatedValue();
         }
-        canvas.drawLines(new float[]{computeOffset(progress, length), height / 2,
-                computeOffset(progress, length) + 4 * length, height / 2
-                }, paint);
+        float start = computeOffset(progress);
+        float end = start + 4 * length;
+        float y = height / 2;
         // The second copy handles wraparound: with width 900 and offset 700, the first segment
         // spans 700 to 1100, cut off at 900, and the second spans -200 to 200.
-        canvas.drawLines(new float[]{computeOffset(progress, length) - width, height / 2,
-                computeOffset(progress, length) + 4 * length - width, height / 2
+        canvas.drawLines(new float[]{
+                start, y, end, y,
+                start - width, y, end - width, y
         }, paint);
         // Self-invalidation keeps redrawing only while the animator runs.
         if (animator.isRunning()) {
@@ -130,11 +131,10 @@
         return valueAnimator;
     }
 
-    private float computeOffset(float progress, int length) {
-        float benchLength = length / getMeasuredWidth();
+    private float computeOffset(float progress) {
         // The offset is progress times the measured width; progress 0.5 on a 900 px view gives
         // 450.
-        return (progress * getMeasuredWidth() / 1);
+        return progress * getMeasuredWidth();
     }
 
 }
